PreviewRecompose accepts any argument with any kind number, and nothing compares the two until composition reaches the cast. A wrong pairing therefore fails far from the code that built it, with a bare cast or null failure that does not mention the kind. We want a mismatched or null argument rejected as soon as the object is constructed, with an IllegalArgumentException that states the kind, the type it takes and the type it got. This applies even if the object would never be composed. Correct pairings, including unlisted kinds that fall to the start screen preview, must keep working as they do today.

PreviewRecompose stores an untyped `arg: Any?` beside an `Int` called `kind`, and the only code that relates the two is the `when` inside `invoke`. Each branch casts `arg` to the type its composable takes. The constructor accepts every combination, so the contract between kind and argument exists only as a set of casts that run later. The header comment admits this by saying that nothing checks the type until the cast runs.

The consequence is a failure in the wrong place. Suppose some code builds the object with kind 15 and a `StoreRouteGoToUi`, which belongs to kind 16. Construction succeeds today. When the object is composed, the branch for 15 evaluates `arg as SelectPackageState` and throws a `ClassCastException`. By then the stack belongs to composition, the constructing code is probably no longer on it, and the exception says nothing about the kind. An off-by-one in the kind number is the likeliest mistake with a bare `Int`, and it is the one that this failure explains worst.

I want the check to run in an `init` block, because that is the earliest moment when both values are known and the caller is still on the stack. With the new code, the same kind 15 and plain `StoreRouteGoToUi` fail in the constructor with an `IllegalArgumentException` reading "Kind 15 takes SelectPackageState, got StoreRouteGoToUi". That sentence is enough to see whether the number or the argument is wrong. Passing a `SelectPackageState` with kind 15 constructs as before, and `invoke` still hands it to `SelectPackageHeader`.

To do this I need the expected type as a value, so I add a companion function, `argumentType`, that maps a kind to a `KClass`. The check itself is `isInstance`, which is in the standard library and does not need the full reflection artifact on the JVM. It accepts subtypes just as `as` does, which matters because some of these arguments may well arrive as subclasses or implementations of the declared type. Comparing classes for equality would reject arguments that compose correctly today, so I rule that out.

The obvious drawback is a second table that has to agree with the first. I considered folding both into one by having each branch produce a composable lambda at construction, with the cast done eagerly. That would remove the duplication, but it would also move every composable call out of a plain `when` and into stored lambdas, which changes how the composition is structured for the sake of an argument check. I prefer to leave the calls as they are. The casts stay too, since the compiler needs them to narrow `Any?`, and they remain a backstop: if the tables ever drift apart, a wrong type that slips past the constructor still fails at the cast. A comment above the `when` and another above `argumentType` tell the next person to update both.

Null needs no separate rule. `arg` is nullable, yet every cast targets a non-null type, so a null argument can never be composed successfully. `isInstance(null)` returns false, so null takes the same path as a wrong type, and the message ends in "got null". For kind 15 it reads "Kind 15 takes SelectPackageState, got null". The safe call on `arg` in the message is there so that building the text cannot itself fail.

The fallback has to be preserved exactly. Any kind outside 0 through 16, negatives included, goes to `StartScreenPreview`, so `argumentType` ends in an `else` that returns `StartViewState`. Kind -1 with a `StartViewState` therefore constructs and shows the start screen preview, as it does now. I do not want to reject unknown kinds here, because the header documents them as valid and callers may rely on that. Kind -1 with any other argument is now refused at construction instead of at the cast.

Two effects are visible to callers. The exception type changes from a cast or null failure to `IllegalArgumentException`, and an object with a bad pairing that is built but never composed now throws where it used to go unnoticed. Both are intended, but it still has to be checked that no code constructs such an object with a placeholder argument. The cost of the check is one `when` lookup and one instance test per construction, which is small even if instances are created during recomposition.

A test can pin this down without a composition, since the constructor now does the work. It should loop over kinds 0 through 16 plus -1 and 17, pass a plain string, and expect an `IllegalArgumentException` whose message contains the kind and the expected type name. A second case should pass null, and a third should construct each kind with a matching argument, so that a wrong entry in `argumentType` shows up at once. One subtype case would guard the `isInstance` semantics.

@@ -2,8 +2,9 @@
  * Holds one untyped argument and a kind number, and during composition casts the argument to the
  * type the chosen composable takes and then calls that composable. Kinds 0 through 16 each map to
  * one screen part from picking, delivery, checkout, packing, routes, transfer or the design
- * system. Every other kind, negatives included, falls to the start screen preview. Nothing checks
- * that the argument's type matches the kind until the cast runs.
+ * system. Every other kind, negatives included, falls to the start screen preview. The constructor
+ * checks that the argument is of the type the kind takes and throws IllegalArgumentException if it
+ * is not, so a wrong pairing fails where it is made and not later during composition.
  */
 package unnamed
 
@@ -44,17 +45,27 @@
 import io.shopper.app.designsystem.components.pager.PagerIndicatorNumber
 import io.shopper.app.designsystem.types.TooltipTag
 import io.shopper.app.designsystem.widgets.tags.ItemTagTooltip
+import kotlin.reflect.KClass
 
 internal class PreviewRecompose(
     private val arg: Any?,
     val kind: Int,
 ) {
+    init {
+        // Null is an instance of no type, so a null argument is rejected here as well.
+        val expected = argumentType(kind)
+        require(expected.isInstance(arg)) {
+            val actual = arg?.let { it::class.simpleName }
+            "Kind $kind takes ${expected.simpleName}, got $actual"
+        }
+    }
+
     // Recomposes the composable selected by [kind] with the captured argument.
     @Composable
     operator fun invoke() {
-        // A mismatched argument throws ClassCastException at the cast, and a null one also throws
-        // because every target type is non-null; both failures happen during composition, not at
-        // construction.
+        // The constructor has already matched the argument to the kind, so the casts only narrow
+        // its type. A branch added or changed here needs the same change in [argumentType], or the
+        // two tables disagree.
         when (kind) {
             // Kinds 0 and 4 both belong to the go-to-destination detail, one taking its UI model
             // and the other its state.
@@ -84,4 +95,29 @@
             else -> StartScreenPreview(arg as StartViewState)
         }
     }
+
+    private companion object {
+        // The type that the composable chosen by [invoke] takes for [kind]. The branches mirror the
+        // casts there, including the fallback to the start screen preview.
+        fun argumentType(kind: Int): KClass<*> = when (kind) {
+            0 -> GoToDestinationDetailUi::class
+            1 -> DeliveryItemsHeaderUi::class
+            2 -> AddItemViewModel::class
+            3 -> ProductTitle::class
+            4 -> GoToDestinationDetailState::class
+            5 -> TooltipTag::class
+            6 -> TransferResourceInfo::class
+            7 -> PackagingSuggestionsItem::class
+            8 -> PagerState::class
+            9 -> ProductsSectionUi::class
+            10 -> ShoppingListViewModel::class
+            11 -> Bitmap::class
+            12 -> TimeoutAetherDialogState::class
+            13 -> TaskRouteGoToUi::class
+            14 -> PackagesTypeViewModel::class
+            15 -> SelectPackageState::class
+            16 -> StoreRouteGoToUi::class
+            else -> StartViewState::class
+        }
+    }
 }
